Switching off editing for one cell of the server table also locks whichever other column is currently editable in that row. Disabling a cell that is not the editable one should leave the row as it is, so that callers don't lose an unrelated editable cell.

setCellEditable keeps one column per row in the editable map. Enabling stores the column under the row, but disabling calls editable.remove(row) and never looks at the column argument. The comment above the method even documents this: disabling (3, 1) also drops column 7. A request about a cell that was never editable therefore changes the state of a different cell, which the signature gives no hint of.

Take row 3 with column 7 enabled and the model switch on. After setCellEditable(3, 1, false), isCellEditable(3, 7) returns false today; with the column checked first, it returns true. The order in which a caller moves editing along a row matters too. Enabling (3, 6), enabling (3, 7) and then disabling (3, 6) currently leaves nothing editable, although column 7 was the last one enabled. With the check, column 7 survives. Disabling (3, 7) itself still clears the entry, and disabling a cell in a row without an entry still does nothing.

I could store a set of columns per row instead, but that would change what enabling means: (3, 6) followed by (3, 7) would leave both editable, where the comment promises only column 7. The problem lies only in disabling, so I keep the single stored column and compare it before removing. isCellEditable already makes the same comparison, so I put it in a small private method, isEnabledColumn, that both use. That method ignores the model switch on purpose: a cell must be possible to disable while the whole model is switched off, and isCellEditable keeps its own isModelEditable check.

RemoteServerDialog disables the connection column, the same one it enables, so it should see no difference. The comment has to describe the new rule. A test should pin down the mismatched disable, the matching disable, the sequence 6, 7, disable 6, and a matching disable made while the model switch is off, checked after turning it on.

@@ -76,14 +76,24 @@
 
 	/**
 	 * Enabling (3, 6) and then (3, 7) leaves only column 7 editable in row 3; disabling removes
-	 * the row's entry whatever column is passed, so disabling (3, 1) also drops column 7.
+	 * the row's entry only if it holds the passed column, so disabling (3, 1) keeps column 7.
 	 */
 	public void setCellEditable(int row, int column, boolean enabled) {
 		if (enabled) {
 			editable.put(row, column);
-		} else {
+		} else if (isEnabledColumn(row, column)) {
 			editable.remove(row);
 		}
+	}
+
+	/**
+	 * Compares the column with the one stored for the row, regardless of the model switch.
+	 *
+	 * @return boolean true if this column is the enabled one of the row
+	 */
+	private boolean isEnabledColumn(int row, int column) {
+		Integer enabledColumn = editable.get(row);
+		return enabledColumn != null && enabledColumn.intValue() == column;
 	}
 
 	/*
@@ -95,8 +105,7 @@
 		// A cell is editable only when the model switch is on and the column stored for its row
 		// equals this column.
 		if (isModelEditable()) {
-			Integer key = row;
-			return editable.containsKey(key) && Integer.valueOf(column).equals(editable.get(key));
+			return isEnabledColumn(row, column);
 		}
 		return false;
 	}
